When the binder behind a listener does not recognise onPacketUpdate, the caller gets an ordinary false, as if the listener had answered it. Such a call should fail with a descriptive RemoteException, so an undelivered package is not mistaken for the listener's own reply.

The proxy calls mRemote.transact and drops the boolean it returns. That boolean is how a binder says whether it handled the code at all. When it is false, nothing has been written into reply, and the platform's Parcel reads an empty parcel as zeros: readException finds code 0 and throws nothing, and the boolean behind it is also read as 0. The caller then holds a false that no listener ever produced. Since the interface says the meaning of true and false is set by the implementation, the caller has no way to tell the two apart.

I want to test the result of transact before reply is touched, and throw a RemoteException if it is false. onPacketUpdate already declares that type, so no signature changes and every caller still compiles. Returning false with a log line would keep the ambiguity, and an unchecked exception would slip past code that guards only against RemoteException. The message carries the interface descriptor, the method name and the code, so a mismatch between the two sides can be recognised from the text alone.

Take a binder whose transact returns false and leaves reply empty. Today onPacketUpdate returns false; afterwards it throws a RemoteException saying that onPacketUpdate was not handled by the remote binder. Take a listener that handles the call and answers false: transact returns true, the check passes, and the caller still gets false. An exception the listener wrote into reply still surfaces through readException, because that path also comes back as handled.

The service calls listener.onPacketUpdate(p) and ignores the result, so for it the new exception is the first sign of such a failure; whether it catches RemoteException per listener still has to be checked. The interface comment should state this failure too, since it speaks only of the return value. A test should pin down both a fake binder returning false from transact and a handled call whose answer really is false.

@@ -103,7 +103,14 @@
                     }
                     // Flag 0 makes the call synchronous, so the caller waits until the listener's
                     // implementation has returned its value.
-                    mRemote.transact(Stub.TRANSACTION_onPacketUpdate, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onPacketUpdate, data, reply, 0);
+                    // A binder that does not know the code leaves reply empty, and an empty reply
+                    // would read as "no exception, false", so this is checked before reading it.
+                    if (!handled) {
+                        throw new RemoteException(DESCRIPTOR + ": onPacketUpdate (code "
+                                + Stub.TRANSACTION_onPacketUpdate
+                                + ") was not handled by the remote binder");
+                    }
                     reply.readException();
                     // Must come after readException, because the exception header sits ahead of
                     // the boolean in reply.
@@ -118,7 +125,13 @@
 
     /**
      * The return value is the only data flowing back to the caller; what true or false means is
-     * set by the implementation.
+     * set by the implementation. A remote binder that does not recognise the call is reported by
+     * an exception and not by false, so the caller can tell it from a listener's own answer.
+     *
+     * @param diagData the package to deliver; null is passed on to the implementation as null
+     * @return the value the implementation returned
+     * @throws RemoteException if the remote binder cannot be reached, or if it does not handle
+     *         this call
      */
     boolean onPacketUpdate(DiagDataPackage diagData) throws RemoteException;
 }
